Every screen that opens the photo picker gets the same fixed set of sources: the camera when the device has one, the gallery, and the third-party import option. A screen has no way to leave out a source that makes no sense for it, such as offering the external import where only a fresh photo or a gallery image is wanted. The picker's sources should be adjustable per screen. The default set and its order should stay exactly as today. If a screen ends up allowing no source at all, it should not show an empty picker.

Today showPhotoSelectionFragment builds two parallel lists, photoLocations and photoLabels, and passes them to PhotoPickFragment.newInstance. The camera entry is added only when Camera.getNumberOfCameras() is greater than zero. GALLERY and OTHER are always added, with the labels R.string.gallery and R.string.import_facebook. Nothing in the method consults the calling fragment, so every subclass of BaseJalderenFragment that calls it gets the same sheet. A subclass that wants a narrower choice has only two options. It can copy the whole method, or it can override it wholesale, which duplicates the list building and the bottom sheet show call.

The lists also depend on a fragile pattern. Locations and labels are pushed separately, and for GALLERY and OTHER the two locations are added before either label. The comments warn that both lists must get each addition at the same index. Adding any condition to that block would make the pairing easy to break. So the list building needs to change anyway before it can become conditional.

The approach I want is a protected hook, isPhotoLocationEnabled, that takes a PhotoPickFragment.PhotoLocation and returns true by default. A subclass overrides it to turn individual sources off. Beside it goes a private helper, addPhotoLocation. It asks the hook and, only if the answer is yes, appends the location and its label together. Going through one helper means a location can never be added without its label, or the other way round. The alignment then comes from the code's structure rather than from a comment.

I considered overloads of showPhotoSelectionFragment that take a set of allowed locations or a few boolean flags. They would spread the choice across every call site. They would also need more changes if a fourth source ever appears. MessagingFragment already overrides the no-argument showPhotoSelectionFragment, so that signature has to stay as it is. A hook that the existing method consults keeps the method and its callers untouched. A screen states its policy once, in the class, rather than at each call. The hook is per location, so adding a source later only means another addPhotoLocation line.

The camera keeps its hardware condition. The numCameras > 0 check stays around the camera addition, and the hook is asked about CAMERA only when a camera exists. A subclass therefore cannot force a camera entry onto a device without one. The hook can only remove sources, never add them.

Some cases need care. If a subclass disables everything, or a camera-less device meets a subclass that disables GALLERY and OTHER, both lists come out empty. Showing a bottom sheet with a title and no buttons would be a dead end for the user. So the method returns before calling newInstance when photoLocations is empty. That case cannot happen with the default hook, because GALLERY and OTHER are always allowed. The early return therefore changes nothing for existing screens. The sheet is still shown through getActivity().getSupportFragmentManager() as before, and I leave that requirement alone.

Here are the values under the present code and the new code. On a device with one camera and the default hook, the old method produces locations CAMERA, GALLERY, OTHER with labels camera, gallery, import_facebook. The new method produces exactly the same lists in the same order. On a device with no camera, both produce GALLERY, OTHER with labels gallery, import_facebook. Now take a subclass that returns false for OTHER, on a device with a camera. Today it would still get three entries. With the new hook it gets CAMERA, GALLERY with labels camera, gallery, and no import option.

The labels are still resolved with getString on the same resource ids: R.string.camera, R.string.gallery and R.string.import_facebook. The helper takes the resource id rather than a resolved string. That way a disabled source never triggers a string lookup, and each call still reads as one line: a location and its label. The initial capacity of 3 on both ArrayLists still holds, since at most three entries can be added.

Some comments have to follow. The comment on the camera condition now says that the camera also needs the screen's permission through the hook. The comment about parallel lists now points to addPhotoLocation as the thing that keeps them aligned, instead of telling the reader to keep the two adds in step by hand. The method's javadoc mentions that subclasses can narrow the sources by overriding isPhotoLocationEnabled. The new hook carries its own javadoc, which states the default and that the camera still requires hardware.

A test should cover these points. With the default hook, the lists passed to PhotoPickFragment.newInstance must equal the old ones, in both the camera and camera-less cases. A subclass that disables OTHER must produce only CAMERA and GALLERY, with matching labels at matching indexes. With a camera present, a subclass that disables CAMERA must produce GALLERY and OTHER. A subclass that disables every source must not show the sheet. On a device reporting zero cameras, the hook must not be asked about CAMERA at all.

@@ -124,28 +124,46 @@
     }
 
     /**
+     * Decide whether a photo source is offered by {@link #showPhotoSelectionFragment()}. All
+     * sources are offered by default; subclasses override this to leave some out. The camera is
+     * still only offered when the device reports at least one camera, whatever this returns.
+     *
+     * @param location photo source about to be added to the picker
+     * @return true to offer the source, false to leave it out
+     */
+    protected boolean isPhotoLocationEnabled(PhotoPickFragment.PhotoLocation location) {
+        return true;
+    }
+
+    /**
      * Show photo picker that grants access to camera, gallery and other providers via third party
-     * apps.
+     * apps. Subclasses can narrow the offered sources by overriding
+     * {@link #isPhotoLocationEnabled(PhotoPickFragment.PhotoLocation)}. Nothing is shown when no
+     * source is left.
      */
     protected void showPhotoSelectionFragment() {
         // Prepare list of photo locations to show, only camera if camera is present
         int numCameras = Camera.getNumberOfCameras();
         // A capacity of 3 covers camera, gallery and other. The two lists are parallel: label i
-        // describes location i, so any addition must go into both at the same index.
+        // describes location i, so every addition goes through addPhotoLocation, which adds both.
         ArrayList<PhotoPickFragment.PhotoLocation> photoLocations = new ArrayList<>(3);
         ArrayList<String> photoLabels = new ArrayList<>(3);
-        // The camera is offered only when the device reports at least one. With none, the sheet
-        // has two entries, GALLERY and OTHER.
+        // The camera is offered only when the device reports at least one and the screen allows
+        // it. With the defaults and no camera, the sheet has two entries, GALLERY and OTHER.
         if (numCameras>0) {
-            photoLocations.add(PhotoPickFragment.PhotoLocation.CAMERA);
-            photoLabels.add(getString(R.string.camera));
-        }
-        // Add gallery and other.
-        photoLocations.add(PhotoPickFragment.PhotoLocation.GALLERY);
-        photoLocations.add(PhotoPickFragment.PhotoLocation.OTHER);
-        photoLabels.add(getString(R.string.gallery));
-        // This label pairs with OTHER, the last location added.
-        photoLabels.add(getString(R.string.import_facebook));
+            addPhotoLocation(photoLocations, photoLabels,
+                    PhotoPickFragment.PhotoLocation.CAMERA, R.string.camera);
+        }
+        // Add gallery and other, if the screen allows them.
+        addPhotoLocation(photoLocations, photoLabels,
+                PhotoPickFragment.PhotoLocation.GALLERY, R.string.gallery);
+        addPhotoLocation(photoLocations, photoLabels,
+                PhotoPickFragment.PhotoLocation.OTHER, R.string.import_facebook);
+
+        // Nothing left to pick from, so do not show an empty sheet.
+        if (photoLocations.isEmpty()) {
+            return;
+        }
 
         PhotoPickFragment bottomSheetFragment = PhotoPickFragment.newInstance(photoLocations, photoLabels,
                 getResources().getString(R.string.image_choose), R.layout.photo_pick_button_layout);
@@ -154,6 +172,25 @@
     }
 
     /**
+     * Add a photo location together with its label, keeping both lists at the same index, but
+     * only if {@link #isPhotoLocationEnabled(PhotoPickFragment.PhotoLocation)} allows it.
+     *
+     * @param photoLocations list of locations handed to the picker
+     * @param photoLabels    list of labels handed to the picker, parallel to photoLocations
+     * @param location       location to add
+     * @param labelRes       string resource describing the location
+     */
+    private void addPhotoLocation(ArrayList<PhotoPickFragment.PhotoLocation> photoLocations,
+                                  ArrayList<String> photoLabels,
+                                  PhotoPickFragment.PhotoLocation location, int labelRes) {
+        if (!isPhotoLocationEnabled(location)) {
+            return;
+        }
+        photoLocations.add(location);
+        photoLabels.add(getString(labelRes));
+    }
+
+    /**
      * Interface that must be implemented by the activity hosting the fragment.
      * It exposes a number of utility functions like showing progress bars and displaying errors.
      */
